On the check-in screen, a driver can change function type or station while earlier requests are still running. Late replies then overwrite the newer station, geofence cells, shifts, history or location match, and a clock-in can be sent for a station other than the one the location was checked against. The refresh indicator also goes off while loads are still running.

The latest choice should win, and superseded loads should show no data and report no errors. A clock-in and its confirm dialog should keep the type and station they were checked for. The indicator should stay on until everything has finished.

The presenter keeps the driver's choice in two mutable fields, currentFunctionType and currentStation, and every request adds its subscription to one CompositeDisposable. Nothing ties a reply to the choice it was requested for. Whichever reply lands last wins, even if it answers a question the driver has already moved away from.

The clearest case is a quick change of function type. Suppose setClockInType(1) and then setClockInType(2) run, the type 2 reply brings station B first, and the type 1 reply brings station A later. Under the present lines both subscriptions stay alive, so showStationDetail runs for B and then for A. The screen ends with currentFunctionType 2 and currentStation A, and the next clock-in sends functionType 2 with the stationId of A. Under the new lines the type 1 request is disposed when the type 2 request takes its place, so only B is applied.

The same race exists one level down. Each station change starts a geofence, a shift and a history load, and an older one of these can finish after its newer counterpart and replace the new list. The history and shift loads have a further problem: their flatMap reads currentFunctionType and currentStation only after the gray check has returned. If the selection changes during that check, the path is resolved from one station's gray result while the request carries the stationId of another.

RxJava already has the right tool for "only the latest counts": SerialDisposable, which disposes its previous content when a new one is set. I give each of the four loads its own holder and register all four in the existing composite once. showClockInResult therefore still cancels everything through the single dispose call, and a load started after that is disposed as soon as it is set, much as adding to a disposed composite behaves.

I considered comparing a generation number inside every callback instead. That would need a check in each success and error lambda, would be easy to forget in the next one, and would let useless requests run to the end. Clearing the shared composite on each change is not an option either, because it would also cancel a clock-in that is already on its way. A clock-in has to complete and report its result whatever the driver selects next, so it stays in the composite and outside the holders.

An explicit call to showStationDetail needs one more step. If a default-station request is still pending at that moment, its reply would override the station just chosen. The public method therefore cancels that request first and then applies the station. The reply of fetchDefaultStation goes straight to the private applying step, so a request never cancels itself from inside its own success callback.

For the values that must stay together I take a small snapshot of the function type and the station. The history and shift loads take it when they start and use it inside flatMap. This matters even with the holders, because setClockInType changes the type field immediately, while the old station's loads are replaced only when the new station arrives.

Clock-in benefits most from the snapshot. Today checkDistance matches the location against the current station, but clockInWithLatLng reads both fields again when it finally runs, which can be much later if the confirm dialog is open. Take a location matched against station 10 with isMatched false, and a selection that moves to station 20 before the driver confirms. The present code sends stationId 20 with type 2, although station 20 was never checked. The new code sends stationId 10, and the dialog names that same station because it takes stationName from the same snapshot.

clockInWithLatLng stays public with its four parameters and still means "clock in for the current selection". It takes the snapshot itself and passes it on, so a direct call sends the same values as now. NewGeofenceCheckInActivity builds the presenter with the view as the only argument, and the constructor does not change.

updateLocation needs different treatment. Replacing the previous match request on every call looks tempting, but if locations arrive faster than replies, no reply would ever get through. I compare station ids when the reply arrives instead. If the station has changed, I repeat the check with the same coordinates for the current station rather than dropping the reply, so the view still gets an answer and gets it for the right station. The error branch does the same. The repeat happens again only if the station changes once more, and the existing guard ends it if the new stationId is 0.

The refresh indicator suffers from the same lack of coordination. Apart from the location matches, each request calls setRefreshing(true) at its start and setRefreshing(false) in doFinally, regardless of the others. RxJava runs doFinally after the downstream has handled the reply, so when the default station arrives, its success callback starts three loads and then its own doFinally switches the indicator off with all three still running. A count of running requests fixes this: the value goes from 1 to 4 as the loads start, drops to 3 when the station request finishes, and only the step to 0 calls setRefreshing(false).

Two details keep the count honest. Disposing a request also runs its doFinally, so a superseded load gives back its share, and because the new load counts itself before the old one is disposed, the indicator does not go off during a replacement. I also call setRefreshing(true) on every start and not just on the first, because the view may have ended its refresh state by another route in the meantime. The count is a plain Int, which relies on starts, replies and disposals all happening on the main thread. The observeOn calls point that way, and ioToMainTransformer probably does the same judging by its name, but it is worth checking.

Some behaviour stays as it is on purpose. When a default-station request fails, the old station and its loads are left alone, because cancelling them up front would leave the screen with half-loaded lists after a network error. Between a change of type and the arrival of the new station, the new type is still paired with the old station, and a clock-in started in that window sends that pair. Closing that window would mean deciding whether clock-in is blocked meanwhile, which is a product question.

Tests should control the replies with subjects and a test scheduler. One should answer two default-station requests in reverse order and expect only the second station on the view. Another should change the station during the gray check and expect no history for the first one and no reported error. A third should confirm the dialog after a station change and check the stationId in the request. The last should complete the three loads one by one and expect setRefreshing(false) only after the third.

@@ -2,10 +2,13 @@
  * Runs a workforce check-in screen: it holds the chosen function type, the current station and the
  * last clock-in time, calls the network for station data, and pushes the results to a
  * WorkforceCheckInView. The usual flow starts at onClockInCancel or setClockInType, goes through
- * fetchDefaultStation to showStationDetail, and from there starts three loads: geofence cells,
- * shifts and check-in history. Clock-in starts at checkDistance, which matches the location
- * against the geofence, then calls clockInWithLatLng, and a success there reloads the history.
- * Every subscription goes into one CompositeDisposable, which showClockInResult disposes.
+ * fetchDefaultStation to applyStation, and from there starts three loads: geofence cells, shifts
+ * and check-in history. A station chosen by hand enters at showStationDetail. Clock-in starts at
+ * checkDistance, which matches the location against the geofence, then calls submitClockIn for the
+ * same function type and station, and a success there reloads the history.
+ * The station request and the three loads each keep only their latest subscription, so a late reply
+ * for an earlier choice never reaches the view. Every subscription ends up in one
+ * CompositeDisposable, which showClockInResult disposes.
  */
 package com.dalveren.spx.home.contract.presenter
 
@@ -33,10 +36,13 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 /**
- * Every request reads currentFunctionType and currentStation at the moment it is built, so those
- * two fields decide what each later call sends.
+ * currentFunctionType and currentStation hold the latest choice. Work that takes more than one step
+ * copies both into a CheckInSelection when it starts, so a later change of either field does not
+ * mix two choices in one request.
  */
 class NewGeofenceCheckInPresenter(private val view: WorkforceCheckInView) : ClockInView {
     /**
@@ -54,6 +60,27 @@
      */
     private var currentStation: StationDetailBean = StationDetailBean()
     private var disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The pending default-station request; a newer request or an explicit station replaces it.
+     */
+    private val stationRequest = SerialDisposable()
+    /**
+     * The latest geofence, shift and history loads. Starting a load disposes the previous one of
+     * the same kind.
+     */
+    private val geofenceRequest = SerialDisposable()
+    private val shiftRequest = SerialDisposable()
+    private val historyRequest = SerialDisposable()
+    /**
+     * Number of running requests that keep the refresh state on; only touched on the main thread.
+     */
+    private var pendingRefreshes: Int = 0
+
+    init {
+        // Registered once, so disposing the composite also ends whatever the holders contain.
+        disposables.addAll(stationRequest, geofenceRequest, shiftRequest, historyRequest)
+    }
+
     /**
      * Read from AccountManager on every access, never cached.
      */
@@ -110,11 +137,26 @@
         clockInType: Int,
         remark: String
     ) {
-        // doFinally turns the spinner off again after both a reply and an error.
-        view.setRefreshing(true)
+        submitClockIn(currentSelection(), latitude, longitude, clockInType, remark)
+    }
+
+    /**
+     * Sends the clock-in for the given selection, which may be older than the current one when the
+     * driver changes the station while the location is matched or the confirm dialog is open. It is
+     * never cancelled by a change of station or function type.
+     */
+    private fun submitClockIn(
+        selection: CheckInSelection,
+        latitude: Double,
+        longitude: Double,
+        clockInType: Int,
+        remark: String
+    ) {
+        // doFinally gives the refresh state back after both a reply and an error.
+        beginRefresh()
         val clockInParams = NewGeofenceClockInParams(
-            functionType = currentFunctionType,
-            stationId = currentStation.stationId,
+            functionType = selection.functionType,
+            stationId = selection.station.stationId,
             latitude = latitude,
             longitude = longitude,
             clockRangeType = clockInType,
@@ -124,7 +166,7 @@
             clockInParams
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.setRefreshing(false) }
+            .doFinally { endRefresh() }
             .subscribe({
                 // Any reply that is not a strict success is logged with its retcode and treated
                 // the same as an exception.
@@ -156,10 +198,20 @@
     }
 
     override fun showStationDetail(station: StationDetailBean) {
+        // An explicit station wins over a default station that is still being fetched.
+        stationRequest.set(Disposables.disposed())
+        applyStation(station)
+    }
+
+    /**
+     * Makes the station current and starts its three loads, which replace those of the station
+     * before it.
+     */
+    private fun applyStation(station: StationDetailBean) {
         Logger2.info(LOG_TAG, "onStationChanged: $station")
         // The station is stored before the three loads because each of them reads
-        // currentStation.stationId. The loads run at the same time, and each switches the refresh
-        // state on and off by itself.
+        // currentStation. The loads run at the same time, and the refresh state stays on until
+        // the last of them has finished.
         currentStation = station
         // update station to view
         view.showStationDetail(station)
@@ -183,21 +235,32 @@
             Logger2.info(LOG_TAG, "latlong is not valid.")
             return
         }
+        // Match requests do not replace each other: with frequent locations and slow replies, no
+        // result would ever reach the view. Only the station is compared when a reply arrives.
+        val stationId = currentStation.stationId
         val disposable = HomeNetworkManager.getInstance()
             .getDefaultService()
-            .postGeofenceMatchPoint(GeofenceMatchPointParams(currentStation.stationId, driverId, latitude, longitude))
+            .postGeofenceMatchPoint(GeofenceMatchPointParams(stationId, driverId, latitude, longitude))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A failed reply and an exception both pass true, so false reaches the view only
                 // from a successful reply whose isMatched is false.
-                if (it.isStrictSuccess()) {
+                if (stationId != currentStation.stationId) {
+                    // The reply is about an earlier station, so the same point is checked again
+                    // for the current one.
+                    updateLocation(latitude, longitude)
+                } else if (it.isStrictSuccess()) {
                     view.setLoading(it.data.isMatched)
                 } else {
                     view.setLoading(true)
                 }
             }, {
                 Logger2.warn(LOG_TAG, "isLocationMatched exception: ", it)
-                view.setLoading(true)
+                if (stationId != currentStation.stationId) {
+                    updateLocation(latitude, longitude)
+                } else {
+                    view.setLoading(true)
+                }
             })
         DisposableUtils.addToComposite(disposable, disposables)
     }
@@ -219,48 +282,55 @@
         // only if the user confirms. Retcode 171204003 clocks in with type 1 and "No Geofence
         // Config". Any other failure or exception clocks in with type 1 and "Smart Solution
         // Error". Unlike updateLocation, there is no stationId guard.
+        // The selection is taken once, so the match, the dialog and the clock-in all refer to the
+        // same function type and station, even if the driver changes either in between.
+        val selection = currentSelection()
         val disposable = HomeNetworkManager.getInstance()
             .getDefaultService()
-            .postGeofenceMatchPoint(GeofenceMatchPointParams(currentStation.stationId, driverId, latitude, longitude))
+            .postGeofenceMatchPoint(
+                GeofenceMatchPointParams(selection.station.stationId, driverId, latitude, longitude)
+            )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.isStrictSuccess()) {
                     if (it.data.isMatched) {
-                        clockInWithLatLng(latitude, longitude, 1, "")
+                        submitClockIn(selection, latitude, longitude, 1, "")
                     } else {
-                        view.showConfirmDialog(currentStation.stationName) {
-                            clockInWithLatLng(latitude, longitude, 2, "")
+                        view.showConfirmDialog(selection.station.stationName) {
+                            submitClockIn(selection, latitude, longitude, 2, "")
                         }
                     }
                 } else {
                     if (it.retcode == 171204003) { // cannot find geofence
-                        clockInWithLatLng(latitude, longitude, 1, "No Geofence Config")
+                        submitClockIn(selection, latitude, longitude, 1, "No Geofence Config")
                     } else { // other case just go ahead
-                        clockInWithLatLng(latitude, longitude, 1, "Smart Solution Error")
+                        submitClockIn(selection, latitude, longitude, 1, "Smart Solution Error")
                     }
                 }
             }, {
                 Logger2.warn(LOG_TAG, "isLocationMatched exception: ", it)
-                clockInWithLatLng(latitude, longitude, 1, "Smart Solution Error")
+                submitClockIn(selection, latitude, longitude, 1, "Smart Solution Error")
             })
         DisposableUtils.addToComposite(disposable, disposables)
     }
 
     /**
-     * On success this goes on to showStationDetail and so starts its three loads. On failure the
-     * current station stays as it was.
+     * On success this goes on to applyStation and so starts its three loads. On failure the
+     * current station stays as it was, and so do its loads, which are replaced only once a new
+     * station is there. A second call replaces a request that is still pending, so the station
+     * always belongs to the function type chosen last.
      */
     fun fetchDefaultStation() {
-        view.setRefreshing(true)
+        beginRefresh()
         val disposable = HomeNetworkManager
             .getInstance()
             .getDefaultService()
             .getDefaultStation(currentFunctionType)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.setRefreshing(false) }
+            .doFinally { endRefresh() }
             .subscribe({
                 if (it.isStrictSuccess()) {
-                    showStationDetail(it.data)
+                    applyStation(it.data)
                 } else {
                     Logger2.warn(
                         LOG_TAG,
@@ -272,11 +342,12 @@
                 Logger2.warn(LOG_TAG, "getDefaultStation exception: ", it)
                 ApiErrorHelper.handleThrowable(it, true)
             })
-        DisposableUtils.addToComposite(disposable, disposables)
+        stationRequest.set(disposable)
     }
 
     override fun showClockInResult() {
-        // Cancels every request still pending that was added to the composite.
+        // Cancels every request still pending that was added to the composite, including the
+        // station request and the three loads, whose holders are part of it.
         disposables.dispose()
     }
 
@@ -285,12 +356,12 @@
      */
     fun fetchGeofenceInfo() {
         // The request sends the station id from currentStation as it is at call time.
-        view.setRefreshing(true)
+        beginRefresh()
         val disposable = HomeNetworkManager.getInstance()
             .getDefaultService()
             .displayGeofenceCheckIn(GeofenceInfoParams(currentStation.stationId))
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.setRefreshing(false) }
+            .doFinally { endRefresh() }
             .subscribe({
                 if (it.isStrictSuccess()) {
                     // Each layer cell becomes its cellGeoInfo, in the same order; an empty cell
@@ -314,14 +385,16 @@
                 )
                 ApiErrorHelper.handleThrowable(it, true)
             })
-        DisposableUtils.addToComposite(disposable, disposables)
+        geofenceRequest.set(disposable)
     }
 
     /**
      * fetch clock in history
      */
     fun fetchWorkforceHistory() {
-        view.setRefreshing(true)
+        beginRefresh()
+        // Taken before the gray check, so the check and the list request use the same station.
+        val selection = currentSelection()
         // The query date comes from server time, formatted as yyyy-MM-dd, so the history is for
         // the server's current day.
         val utcDate = NetClient.getServerTime()
@@ -336,12 +409,12 @@
                 HomeNetworkManager.getInstance().getDefaultService().getWorkforceHistoryList(
                     path,
                     formatDate,
-                    currentFunctionType,
-                    currentStation.stationId
+                    selection.functionType,
+                    selection.station.stationId
                 )
             }
             .compose(IoMainSchedulers.ioToMainTransformer())
-            .doFinally { view.setRefreshing(false) }
+            .doFinally { endRefresh() }
             .subscribe({
                 if (it.isStrictSuccess()) {
                     view.showHistory(it.data.list)
@@ -356,12 +429,13 @@
                 Logger2.warn(LOG_TAG, "getWorkforceCheckInHistory exception: ", it)
                 ApiErrorHelper.handleThrowable(it, true)
             })
-        DisposableUtils.addToComposite(subscribe, disposables)
+        historyRequest.set(subscribe)
     }
 
     fun loadShiftByDate() {
-        view.setRefreshing(true)
-        // Same date rule as the history load.
+        beginRefresh()
+        // Same selection and date rules as the history load.
+        val selection = currentSelection()
         val utcDate = NetClient.getServerTime()
         val formatDate = FormatUtils.formatDate(utcDate, "yyyy-MM-dd")
 
@@ -374,14 +448,14 @@
                 HomeNetworkManager.getInstance().getDefaultService().getWorkforceSlotList(
                     path,
                     formatDate,
-                    currentFunctionType,
-                    currentStation.stationId,
+                    selection.functionType,
+                    selection.station.stationId,
                     NetClient.getServerTime(),
                     System.currentTimeMillis()
                 )
             }
             .compose(IoMainSchedulers.ioToMainTransformer())
-            .doFinally { view.setRefreshing(false) }
+            .doFinally { endRefresh() }
             .subscribe({
                 if (it.isStrictSuccess()) {
                     view.showSlots(it.data.list)
@@ -396,7 +470,36 @@
                 Logger2.warn(LOG_TAG, "getShiftByDate exception: ", it)
                 ApiErrorHelper.handleThrowable(it, true)
             })
-        DisposableUtils.addToComposite(subscribe, disposables)
+        shiftRequest.set(subscribe)
+    }
+
+    /**
+     * Counts one more running request. The view is told every time, because it may have ended its
+     * refresh state by another route, such as onRefreshDone.
+     */
+    private fun beginRefresh() {
+        pendingRefreshes++
+        view.setRefreshing(true)
+    }
+
+    /**
+     * Called from doFinally, so it runs once per request after a reply, an error or a disposal.
+     * Only the last running request turns the refresh state off.
+     */
+    private fun endRefresh() {
+        pendingRefreshes--
+        if (pendingRefreshes == 0) {
+            view.setRefreshing(false)
+        }
+    }
+
+    /**
+     * The function type and station that one piece of work was started for.
+     */
+    private class CheckInSelection(val functionType: Int, val station: StationDetailBean)
+
+    private fun currentSelection(): CheckInSelection {
+        return CheckInSelection(currentFunctionType, currentStation)
     }
 
     /**
